The constructor of ItemOptionsFragment does everything for the options sheet in one run: it decides the item's own options, the link's options and the launcher section, hides the expandable entries, fills the adapter, and sets up icon and title. Each group ends up in a loosely named local that is only used much further down, so adding or moving one option means reading all of it. Restructure this so that each group, the hiding of expandable entries and each header part can be read and changed on its own. The sheet must show the same entries in the same order as today.

The constructor has two jobs that have grown into each other. One is to set up the object: fields, presenter, adapter. The other is to decide what the sheet contains and then dress its header. The second job is most of the length, and its intermediate results live in locals such as optionList, optionList2, arrayList5, coroutine and list. Some of those names say little and one is misleading: coroutine is a plain list of options, which I only learn by reading the line that builds it.

The cost shows when I follow one group. optionList is declared before the type checks, assigned once in each branch, and not read until the concatenation that comes after the link options and the launcher section. To know that a branch's result goes to the screen unchanged, I have to check everything in between. Nothing in between touches it, but the structure does not tell me that.

The end of the type chain is the most awkward piece. It tests for not being a SesameShortcutItem, then inside that for ItemKind2, with an empty list as the inner else, and the outer else repeats the same two pin entries. A SesameShortcutItem therefore reaches the last branch and an ItemKind2 reaches the nested one, and both get SHORTCUT_PIN_AND_ADD_TO_FAVORITES followed by SHORTCUT_PIN_AND_ADD_TO_APP_LIST. One condition joining the two types with an or gives the same pair to both, and a plain return of the empty list covers every other type.

I want the constructor to read as a summary: build the options, split off the expandable ones, fill the adapter, bind the header. So each group becomes a private method that returns its list: buildItemOptions, buildLinkOptions and buildLauncherOptions. With returns in place of assignments, a branch is finished where it ends, and the carrier variables go away.

I considered one private method per item type as well, so that shortcuts and widgets would each get their own. I am leaving that out. The type checks form a single decision, and once every branch returns they can be read from top to bottom. Pulling the bodies out would shift many lines without changing what anyone has to understand, and it can still be done later if a branch grows. A separate builder class is also possible, but the options are created through this.presenter, which is a field here, so it would mostly be passing the same objects across a new boundary.

Order of evaluation deserves care, because creating options is not free of effects. The launcher divider takes its id from HsiIdGenerator.NEXT_ID with getAndIncrement, and the presenter's create calls may well do something similar, though I only infer that. Today the item options are created first, then the link options, then the launcher section. Java evaluates arguments from left to right, so nesting the three calls in the same two CollectionsKt.plus calls keeps that order, and the divider draws its id at the same point in the sequence.

The collapse step currently makes two passes with slightly different bounds. The first collects ordinals 35 up to but not including 40. The second runs only if that collection is not empty, and it leaves out ordinals 34 up to but not including 40, then appends the presenter's extraItem. The difference at 34 is easy to take for a slip, so I keep it exactly and state it in the comments of the two methods, findExpandable and collapseExpandable, instead of merging the ranges.

Take options with ordinals 10, 34, 36, 38 and 50. Under the present lines list ends up with 36 and 38, and the rebuilt list holds 10 and 50 followed by the extra entry; 34 appears in neither. Under the new lines findExpandable returns 36 and 38, and collapseExpandable returns 10, 50 and the extra entry. With 10, 34 and 50 only, nothing falls in 35 to 39, so today the full list is shown, 34 included. In the new code expandedItems is empty and collapseExpandable hands back the list it was given, with the same result.

The field expandedItems is final, so it has to be assigned in the constructor itself and not in a helper. That fits well: findExpandable can be static and return the ArrayList, the constructor stores it, and collapseExpandable then reads the field. The sequence matters, since collapseExpandable would fail on a null field if it ran first. The option builders do run before the assignment, which the language allows, and they do not need the field. The loops become for-each loops over Object with a cast to ActionState, because these lists are raw types throughout, and the explicit iterators and the flag z are no longer needed. The Iterator import goes with them.

The widget branch opens with a check that throws IllegalArgumentException when itemInfo is null. It sits inside a branch entered only when itemInfo instanceof ListItem2 holds, and instanceof is false for null, so the throw can never happen. Dropping it changes no behaviour and removes a doubt that a reader would otherwise have to settle.

The header splits into bindItemIcon and bindItemTitle. The constructor keeps its sequence: the adapter's items are set, the adapter is attached to the recycler view, the sheet is made visible, then the icon is handled and then the title. Keeping setItems before setAdapter matters for the first layout, so that comment moves along with those calls. The icon part works only when smallImage is present, and its null check stays where it is, inside the new method, while the title is set in either case.

As for the rest of the program, other code reads actionHandler and detailsItem from the sheet, and LocaleTransliteratorCall casts its receiver to this class. None of that is affected: the public fields keep their names and types, the constructor keeps its parameters, and every new method is private. RecyclerSheet may have methods of its own, so I choose names specific to options and item header to make a clash unlikely; the compiler would catch one at once.

Two comments need attention besides the code. The description at the top of the file says the constructor picks the actions itself, which would no longer be accurate, so it should speak of one method per group. The field comment on expandedItems points to a collapse step below, and it is more useful if it names the methods that fill and use the list.

A test should pin the visible result, not the methods. For a SesameShortcutItem and for an ItemKind2 it should expect the same two pin entries in the same order, and for an unrelated type no item entries, only whatever the link and launcher groups add. For the collapse it should use one list with ordinals on both sides of each bound, 34, 35, 39 and 40, and expect 35 and 39 in expandedItems, 40 visible, 34 in neither place and the extra entry last. A second case with 34 and nothing from 35 to 39 should still show 34 and leave expandedItems empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the options sheet shown for one launcher item and wires its header. The constructor picks
- * actions by the runtime type of the presenter's item, then adds entries for the holding link and
- * a launcher-wide section. It splits off one ordinal range of action types and fills the adapter
- * with the rest. An ActionScope presenter creates every action and handles row clicks, and it
+ * Builds the options sheet shown for one launcher item and wires its header. Each group of options
+ * has its own build method: one picks actions by the runtime type of the presenter's item, one adds
+ * entries for the holding link and one adds a launcher-wide section. The constructor joins the
+ * groups, splits off one ordinal range of action types, fills the adapter with the rest and binds
+ * the icon and title. An ActionScope presenter creates every action and handles row clicks, and it
  * receives a callable for expandList. createPopAnimation scales a view toward a size-dependent
  * target, and onShowFinished starts a populate coroutine at most once per arguments object.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,7 +33,8 @@
     public final ActionHandler actionHandler;
     public final ItemAdapter adapter;
     /**
-     * Action states taken out of the visible list by the collapse step below; empty when nothing
+     * Action states collected by findExpandable; collapseExpandable leaves them out of the visible
+     * list until the user expands it. Empty when nothing
      * in the 35–39 ordinal range was built.
      */
     public final ArrayList expandedItems;
@@ -56,15 +57,33 @@
         // Row clicks are routed to the presenter's onDetailsClick, so the adapter itself does no
         // action handling.
         this.adapter = new ItemAdapter(new DetailsActionHandler(3, this.presenter, ActionScope.class, "onDetailsClick", "onDetailsClick(Lbitpit/launcher/details/DetailsItem;Ljava/lang/Object;Landroid/view/View;)V", 0));
+        // Final order is item options, then link options, then the launcher section. The groups are
+        // also created in that order.
+        List options = CollectionsKt.plus(CollectionsKt.plus(buildItemOptions(deps), buildLinkOptions(deps)), buildLauncherOptions(deps));
+        // Must be assigned before collapseExpandable runs, which reads it.
+        this.expandedItems = findExpandable(options);
+        // Items are set before the adapter is attached, so the first layout already has the final
+        // list.
+        this.adapter.items.setItems(collapseExpandable(options));
+        this.recyclerView.setAdapter(this.adapter);
+        this.sheet.setVisibility(0);
+        bindItemIcon();
+        bindItemTitle();
+    }
+
+    /**
+     * Options that depend on the item itself. Types without options of their own get an empty
+     * list.
+     */
+    private List buildItemOptions(ItemOptionsDeps deps) {
         ItemInfo itemInfo = this.presenter.item;
         LinkHolder link = this.presenter.link;
-        List optionList;
         // Only one branch runs, chosen by the item's runtime type; component icons get just the
         // presenter's extra actions.
         if (itemInfo instanceof ComponentIcon) {
             ArrayList arrayList = new ArrayList();
             this.presenter.addExtraActions(itemInfo, arrayList);
-            optionList = arrayList;
+            return arrayList;
         } else if (itemInfo instanceof ShortcutAction2) {
             ShortcutAction2 shortcutAction2 = (ShortcutAction2) itemInfo;
             ArrayList arrayList2 = new ArrayList();
@@ -92,12 +111,9 @@
                     arrayList2.add(this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST));
                 }
             }
-            optionList = arrayList2;
+            return arrayList2;
         } else if (itemInfo instanceof ListItem2) {
             ArrayList arrayList3 = new ArrayList();
-            if (itemInfo == null) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
             // The executor dependency is cast to AppListManager; favorites editing is offered only
             // when its tagsNode already contains this item.
             if (((AppListManager) deps.taskExecutor).tagsNode.contains(itemInfo)) {
@@ -136,33 +152,40 @@
             }
             arrayList3.add(this.presenter.createAction(ActionType.WIDGET_ADD));
             arrayList3.add(this.presenter.createAction(ActionType.WIDGET_REMOVE));
-            optionList = arrayList3;
-        } else if (!(itemInfo instanceof SesameShortcutItem)) {
-            // ItemKind2 items and SesameShortcutItem items get the same two pin entries; any other
-            // type gets no item-specific options.
-            if (itemInfo instanceof ItemKind2) {
-                optionList = CollectionsKt.listOf(this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST));
-            } else {
-                optionList = EmptyList.INSTANCE;
-            }
-        } else {
-            optionList = CollectionsKt.listOf(this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST));
-        }
-        // Second group depends on the link: a Link whose initial item has the private-space flag
-        // gets one parent pop-up edit entry, and a FabItem gets three button options.
-        List optionList2 = EmptyList.INSTANCE;
+            return arrayList3;
+        } else if (itemInfo instanceof ItemKind2 || itemInfo instanceof SesameShortcutItem) {
+            // Both types get the same two pin entries.
+            return CollectionsKt.listOf(this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES), this.presenter.createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Options that depend on the link holding the item: a Link whose initial item has the
+     * private-space flag gets one parent pop-up edit entry, and a FabItem gets three button
+     * options. Any other link adds nothing.
+     */
+    private List buildLinkOptions(ItemOptionsDeps deps) {
+        LinkHolder link = this.presenter.link;
         if (link instanceof Link) {
             ItemInfo itemInfo2 = ((Link) link).initial;
             if (itemInfo2.isPrivateSpaceFlag()) {
-                optionList2 = Collections.singletonList(this.presenter.createItemAction(ActionType.EDIT_PARENT_POP_UP, itemInfo2));
+                return Collections.singletonList(this.presenter.createItemAction(ActionType.EDIT_PARENT_POP_UP, itemInfo2));
             }
         } else if (link instanceof FabItem) {
             ArrayList arrayList4 = new ArrayList();
             arrayList4.add(AppActions.createOption(deps.appActions, ActionType.NIAGARA_BUTTON_TAP_ACTION, R.drawable.ic_ip_act_gesture_tap, R.string.app_option_fab_tap_action, null, 0, null, 1012));
             arrayList4.add(AppActions.createOption(deps.appActions, ActionType.NIAGARA_BUTTON_SWIPE_UP_ACTION, R.drawable.ic_ip_act_gesture_swipe_up, R.string.app_option_fab_swipe_up_action, null, 0, null, 1012));
             arrayList4.add(AppActions.createOption(deps.appActions, ActionType.NIAGARA_BUTTON_ICON_TYPE, R.drawable.ic_ip_app_dralalio_launcher, R.string.app_option_fab_use_niagara_icon, null, 0, null, 1012));
-            optionList2 = arrayList4;
-        }
+            return arrayList4;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * The launcher-wide section, which starts with a divider and is the same for every item.
+     */
+    private List buildLauncherOptions(ItemOptionsDeps deps) {
         ArrayList arrayList5 = new ArrayList();
         // The divider takes a fresh id from the shared atomic counter, so repeated sheets never
         // reuse a divider id.
@@ -175,44 +198,48 @@
             ActionScope container = this.presenter;
             arrayList5.add(AppActions.createOption(deps.appActions, actionType, R.drawable.ic_ip_act_niagara_pro, 0, ((ProBanner) container.proItem.getValue()).title, 0, ((ProBanner) container.proItem.getValue()).subtitle, 940));
         }
-        // Final order is item options, then link options, then the launcher section.
-        List coroutine = CollectionsKt.plus(CollectionsKt.plus(optionList, optionList2), arrayList5);
-        ArrayList list = new ArrayList();
-        Iterator it = coroutine.iterator();
-        while (it.hasNext()) {
-            ActionState container2 = (ActionState) it.next();
-            int ordinal = container2.type.ordinal();
-            boolean z = false;
-            // Collects entries whose type ordinal is 35 to 39; for example ordinal 37 is kept
-            // here, ordinals 34 and 40 are not.
-            if (35 <= ordinal && ordinal < 40) {
-                z = true;
-            }
-            if (z) {
-                list.add(container2);
-            }
-        }
-        // Expandable options are collapsed into a single entry
-        if (!list.isEmpty()) {
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it2 = coroutine.iterator();
-            while (it2.hasNext()) {
-                ActionState container3 = (ActionState) it2.next();
-                // The rebuilt list leaves out ordinals 34 through 39 and appends the presenter's
-                // extra entry last, which stands in for the removed ones.
-                if (!(container3.type.ordinal() >= 34 && container3.type.ordinal() < 40)) {
-                    arrayList6.add(container3);
-                }
-            }
-            arrayList6.add(this.presenter.extraItem.getValue());
-            coroutine = arrayList6;
-        }
-        this.expandedItems = list;
-        // Items are set before the adapter is attached, so the first layout already has the final
-        // list.
-        this.adapter.items.setItems(coroutine);
-        this.recyclerView.setAdapter(this.adapter);
-        this.sheet.setVisibility(0);
+        return arrayList5;
+    }
+
+    /**
+     * Collects the options whose type ordinal is 35 to 39; for example ordinal 37 is collected,
+     * ordinals 34 and 40 are not.
+     */
+    private static ArrayList findExpandable(List options) {
+        ArrayList expandable = new ArrayList();
+        for (Object option : options) {
+            int ordinal = ((ActionState) option).type.ordinal();
+            if (ordinal >= 35 && ordinal < 40) {
+                expandable.add(option);
+            }
+        }
+        return expandable;
+    }
+
+    /**
+     * Collapses the expandable options into a single entry. Without any expandable option the list
+     * is returned as it is. Otherwise ordinals 34 through 39 are left out, one more than
+     * findExpandable collects, and the presenter's extra entry goes last in their place.
+     */
+    private List collapseExpandable(List options) {
+        if (this.expandedItems.isEmpty()) {
+            return options;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object option : options) {
+            int ordinal = ((ActionState) option).type.ordinal();
+            if (ordinal < 34 || ordinal >= 40) {
+                visible.add(option);
+            }
+        }
+        visible.add(this.presenter.extraItem.getValue());
+        return visible;
+    }
+
+    /**
+     * Shows the item's icon in the header, if the sheet has an image view for it.
+     */
+    private void bindItemIcon() {
         ImageView view = this.smallImage;
         if (view != null) {
             view.setVisibility(0);
@@ -226,6 +253,12 @@
                 view.setOnClickListener(new ItemClickListener(this, 0));
             }
         }
+    }
+
+    /**
+     * Shows the item's title in the header.
+     */
+    private void bindItemTitle() {
         final TextView titleView = this.titleView;
         titleView.setEnabled(true);
         titleView.setText(this.detailsItem.title);
